The can-crushing round gives no trace of what it is doing. When a level loads there is no record of how many cans it holds or which sprite each was given. A tap records nothing, and neither does the end of the round or a replay. If the layout lacks the "cans" group or the score label, if the group is empty so the round can never finish, or if a can's stored sprite index is unusable, the failure is an anonymous exception or a silently stuck round. The round's progress and these broken setups should show up in the application log.

The round works from a handful of implicit contracts. loadLevel picks a random index into can0s for every child of the "cans" group, resizes the actor to that sprite and writes the index into the actor's name. The tap listener later reads that name back with Integer.parseInt and uses it to index can1s. It also marks the can untouchable, before the name is read, then bumps score and calls check. check ends the challenge and dispatches END_GAME once no child is touchable any more. None of these steps reports anything, so someone watching the log during a session cannot tell a level was loaded, a can was crushed, or a round ended.

The quiet failure cases worry me more than the missing progress messages. If the layout has no actor named "cans", findActor returns null and grCans.getChildren() throws a bare NullPointerException in loadView. Nothing in it says which lookup failed. If the group exists but has no children, loadLevel loops over nothing. No tap can ever happen, and check is only reached from a tap, so the round never ends and nothing says why. If lbScore is missing, the first setText in loadLevel fails the same anonymous way. If can0s and can1s ever drift apart in length, since they are only paired by a comment, a tap throws an ArrayIndexOutOfBoundsException that does not say which can or which arrays were involved. A non-numeric name gives "For input string" with no hint that the name was meant to be a sprite index.

libGDX already provides the logging channel through Gdx.app, with log for info, debug for detail and error for problems. The file already depends on libGDX, so all it needs is the import of com.badlogic.gdx.Gdx and a TAG constant for the class. I use "Can" as a plain string constant rather than computing it, which is the usual libGDX idiom. I keep the levels distinct. Per-can assignments and per-tap messages go to debug, because a round produces many of them and they should stay silent unless the application raises its log level. Level loads, round ends and replays go to the info channel. Broken setups go to error.

The rule I hold to is that behaviour stays exactly as it is, exceptions included. Logging must not turn a crash into a limp-along state. So the missing-group check only logs an error and then lets the existing getChildren call fail as before. The missing-label check does the same and leaves the later setText to throw as it does today. The empty-group case logs an error in loadLevel but still runs the round, which simply cannot finish.

The tap path needs more care, because of evaluation order. Today GActor.get(can).touchable(false) runs before the argument to drawableResize is evaluated. So when parsing the name fails, the can has already been made untouchable. If I moved the parse to the top of the listener, a failing parse would leave the can touchable, which is a small but real change. Instead I pull the parse into a private helper, spriteIndex, and call it in exactly the same argument position, as can1s[spriteIndex(can)]. The helper catches NumberFormatException, logs the actor's actual name with the exception attached, and rethrows the same exception object. For an index outside can1s it logs the bounds and returns the index anyway, so the array access still throws its usual exception right afterwards. The error line gives the context, and the old exception still surfaces.

check also changes shape a little. It currently returns at the first touchable can, which is cheap but cannot report how many are left. I make it count all touchable children and then apply the same decision: if any remain it returns, otherwise it ends the challenge and dispatches END_GAME in the same order. Before returning it logs "N of M cans left" at debug level. When it ends the round it logs the can count and the score. The javadoc says the method returns "as soon as" a touchable can is found, which is no longer true, so I reword it to say it counts the touchable cans and returns while any remain. The guarantee that the round ends only after the last can is crushed stays. The cost is scanning a few children per tap, which is negligible.

In loadLevel I log the can count once. Then, inside the loop and after the actor is renamed, I log each can's slot, found with cans.indexOf(can, true), together with the chosen index and sprite name. That line is the most useful one for spotting a layout whose cans resize oddly, because it names the exact sprite each slot received.

Two examples make the difference concrete. Say a layout has five cans and the random draw gives the first can index 2. Today nothing is printed. With the change the info log shows "loading level with 5 cans". At debug level it also shows "slot 0 gets sprite 2 (06_Green_Can)". Tapping that can resizes it to "09_Green_Crushed can", sets score to 1 and the label to 100 exactly as before. It also emits a debug line "crushed can 2, score 1" and then "4 of 5 cans left". After the fifth tap it logs "all 5 cans crushed, score 5, ending challenge" before challenge.end() and the END_GAME dispatch.

Second, suppose something renames a can to "lid" before it is tapped. Today the tap throws NumberFormatException for input "lid" with no mention of cans. With the change, the log first gets an error that a can named "lid" carries no sprite index, with the stack trace attached. Then the same exception propagates, and the can is already untouchable, just as now.

The replay callback gets one info line with the score of the finished round before loadLevel runs again. That separates a replay from the initial load in the log, since loadLevel's own line looks the same both times.

One thing still has to be checked. The challenge test opens this screen, so Gdx.app must be set wherever that happens. It is probably set already, since the screen loads its layout through the running application, but if the test ran without an application the new calls in loadView would fail. A test worth adding would crush every can in a loaded level and assert that END_GAME fires exactly once, only after the last tap, to pin down the rewritten check. Another would set one can's name to a non-numeric string and assert that a tap still throws NumberFormatException.

Everything a caller can observe stays the same: the score arithmetic, the label text, the sounds, the milestones, the replay wiring, the moment END_GAME fires, and the exceptions thrown on broken setups. The only additions are log lines and one private helper.

@@ -7,6 +7,7 @@
  */
 package extend.relax.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -33,17 +34,26 @@
 	Label lbScore;
 	int score = 0;
 
+	private static final String TAG = "Can";
+
 	/**
-	 * Returns as soon as any can is still touchable, so the round ends only after the last can is
-	 * crushed.
+	 * Counts the cans that are still touchable and returns while any remain, so the round ends
+	 * only after the last can is crushed.
 	 */
 	private void check() {
 		Array<Actor> cans = grCans.getChildren();
+		int remaining = 0;
 		for (Actor can : cans) {
 			if (can.isTouchable()) {
-				return;
+				remaining++;
 			}
 		}
+		if (remaining > 0) {
+			Gdx.app.debug(TAG, remaining + " of " + cans.size + " cans left");
+			return;
+		}
+		Gdx.app.log(TAG, "all " + cans.size + " cans crushed, score " + score
+				+ ", ending challenge");
 		challenge.end();
 		EventDispatcher.dispatch(EventType.END_GAME);
 	}
@@ -54,6 +64,10 @@
 		score = 0;
 		lbScore.setText(0);
 		Array<Actor> cans = grCans.getChildren();
+		Gdx.app.log(TAG, "loading level with " + cans.size + " cans");
+		if (cans.size == 0) {
+			Gdx.app.error(TAG, "the \"cans\" group is empty, so the round can never end");
+		}
 		for (Actor can : cans) {
 			// The index goes into the actor name so the tap listener can choose the matching
 			// crushed sprite; can0s and can1s are paired by position, both ordered red, orange,
@@ -67,7 +81,30 @@
 					.drawableResize(can0s[cid])
 					.name(cid + "")
 					.y(y, Align.bottom);
+			Gdx.app.debug(TAG, "slot " + cans.indexOf(can, true) + " gets sprite " + cid
+					+ " (" + can0s[cid] + ")");
 		}
+	}
+
+	/**
+	 * Reads the sprite index that loadLevel stored in the can's name. When the name is not a
+	 * usable index the problem is logged with the actor's name before the usual exception
+	 * surfaces.
+	 */
+	private int spriteIndex(Actor can) {
+		String name = can.getName();
+		int cid;
+		try {
+			cid = Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			Gdx.app.error(TAG, "can named \"" + name + "\" carries no sprite index", e);
+			throw e;
+		}
+		if (cid < 0 || cid >= can1s.length) {
+			Gdx.app.error(TAG, "can sprite index " + cid + " is outside 0.."
+					+ (can1s.length - 1));
+		}
+		return cid;
 	}
 
 	@Override
@@ -84,16 +121,21 @@
 				"12_Blue_Crushed can" };
 
 		grCans = findActor("cans");
+		if (grCans == null) {
+			Gdx.app.error(TAG, "layout has no group named \"cans\"");
+		}
 		Array<Actor> cans = grCans.getChildren();
+		Gdx.app.debug(TAG, "attaching tap listeners to " + cans.size + " cans");
 		for (Actor can : cans) {
 			GActor.get(can).addListener(() -> {
 				float y = can.getY(Align.bottom);
 				GActor.get(can).touchable(false)
-						.drawableResize(can1s[Integer.parseInt(can.getName())])
+						.drawableResize(can1s[spriteIndex(can)])
 						.y(y, Align.bottom);
 				// score counts crushed cans while the label shows it times 100, so the third
 				// crushed can displays 300.
 				lbScore.setText(++score * 100);
+				Gdx.app.debug(TAG, "crushed can " + can.getName() + ", score " + score);
 				GSound.playEffect("can_" + MathUtils.random(0, 2));
 				check();
 			});
@@ -102,9 +144,13 @@
 		// This assignment comes after the listeners are attached, which is fine because they read
 		// lbScore only on a tap, and loadLevel, which also writes it, runs later.
 		lbScore = findActor("lbScore");
+		if (lbScore == null) {
+			Gdx.app.error(TAG, "layout has no label named \"lbScore\"");
+		}
 
 		challenge = (TimeChallenge) new TimeChallenge(this).setMileStone(5, 8, 10)
 				.canRevive(false).cbReplay(() -> {
+					Gdx.app.log(TAG, "replay requested, score was " + score);
 					loadLevel();
 				});
 
